When the swipe-options dialog layout drifts out of step with its binding class, `bind` gives only part of the picture. It stops at the first missing ID, so each broken view is found one run at a time. A view that is present but declared with a different class, or a root that is not a `RelativeLayout`, crashes with a ClassCastException and is never reported. The methods are also marked non-null even though they return null.

`bind` should check every required view and the root in one pass. It should report all missing IDs together and report type mismatches as well, then return null without crashing. Its nullability, and that of both `inflate` methods, should say so.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it writes the next ID into `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's declared class, and breaks out of the block on null. After the block it turns the last ID into a resource name, passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, and returns null. The comment above the block says it outright: only the first missing view is reported, and the later lookups never run.

That design has two weaknesses. The first is the one the comment already admits. If a layout change drops several IDs, the report names one. Someone fixing the layout sees the next missing ID only after rebuilding and opening the dialog again.

The second weakness is worse. Every lookup result goes through a hard cast, `(ImageView)`, `(RelativeLayout)` or `(CustomTextView)`, before the null check. The root goes through `(RelativeLayout) rootView` in the return statement. If someone changes `tvNone` in the XML to a plain text view, or wraps the dialog in a different container, the cast throws a ClassCastException. The error reporter never hears about it, and the dialog crashes. The class already chose to report and return null instead of throwing for missing views, so a mismatched type should get the same treatment.

There is also a contract problem. `bind` is annotated `@NonNull` but has a `return null` path. Both `inflate` overloads are `@NonNull` too, yet they return whatever `bind` returns. Static analysis on callers therefore tells them not to check for a result that can be absent. I want the annotations to match the behaviour: `@Nullable` on `bind` and on both `inflate` methods. Existing callers still compile, because `androidx.annotation` nullability is advisory. Callers that dereference the result may start getting warnings, and those warnings are accurate.

The labelled-block approach cannot collect several failures, because its whole point is to leave at the first one. So I am replacing it with straight-line code that always performs all eleven lookups. A small private generic helper does each lookup. It takes the root, the ID, the expected `Class`, and two `StringBuilder`s, one for missing names and one for mistyped ones. It calls `ViewBindings.findChildViewById` the same way the file already does. If the view is absent, it appends the resource name to the missing list and returns null. If the view is present but `type.isInstance` fails, it appends the resource name with the expected and found simple class names to the mistyped list and returns null. Otherwise it returns `type.cast(view)`. A second tiny helper appends an entry with a ", " separator, so both lists read the same way.

I considered keeping the labelled block and adding a second pass after a failure to collect the remaining names. That means two copies of the ID list that can fall out of step, which is exactly the kind of drift this class is meant to expose. A single pass through one helper keeps each ID, its type and its field on one line. I also considered catching ClassCastException around the whole construction. That would not tell me which view was wrong, and it would hide real bugs elsewhere. `Class.isInstance` plus `Class.cast` comes from the standard library and names the culprit precisely.

The root cannot go through the helper. `findChildViewById` is for descendants, and the root may have no ID, in which case `getResourceName` would throw. So the root gets its own `instanceof RelativeLayout` check. It goes into the mistyped list with the literal label "root view" and the class it actually has. Only after both lists come back empty does the method reach the `(RelativeLayout) rootView` cast, so that cast can no longer fail.

Reporting stays close to today's text. When the missing list is non-empty, one call goes to `ErrorReporter.report` with the same prefix, "Missing required view with ID: ", followed by the joined names. With exactly one missing view the message is character for character what it is today. Type problems get a separate report prefixed "Required view has unexpected type: ", so a log filter on the old prefix still matches only missing views. Missing views are reported first, which keeps today's order. If either list has entries the method returns null, as before. Otherwise it builds the binding with the same constructor call and argument order.

Take a layout that lacks both `ivNoneSelected` and `tvNone`. Today `ivMoveCursorSelected` is found, `id` becomes `R.id.ivNoneSelected`, that lookup returns null and the block exits. The single report reads "Missing required view with ID: " followed by the resource name, probably of the form package:id/ivNoneSelected. `tvNone` is never checked. With the new code all eleven lookups run. The one report lists the name for `ivNoneSelected`, then ", ", then the name for `tvNone`, in lookup order, and `bind` returns null.

Now take a layout where every ID exists but `tvNone` is declared as an ordinary text view. Today the `(CustomTextView)` cast on that lookup throws and nothing reaches the reporter. With the new code the helper sees that `CustomTextView.class.isInstance` is false. The report reads "Required view has unexpected type: " followed by the `tvNone` resource name and "(expected CustomTextView, found X)". X is the simple name of the class that was actually inflated, which with an AppCompat inflater may be a substituted subclass rather than the XML tag. `bind` then returns null.

One edge case deserves care. The order of checks inside the helper matters: null first, then type. `isInstance(null)` is false, and I do not want a missing view listed as mistyped. `getResourceName` can still throw for an ID that does not exist in the resource table, but that is true today as well, and every ID here comes from `R`. The locals are nullable until the final check, and they are passed to the `@NonNull` constructor only after both lists are confirmed empty.

Other comments need updating too. The class header promises "the first missing ID". It should now say that every missing ID is reported together, type mismatches separately, and that `bind` and both `inflate` methods are nullable. The comment above the old block disappears with the block. It is replaced by a shorter comment explaining that every lookup runs and how the two lists become reports. The inflate comment about `attachToParent` stays true. The field comment saying bind casts the root to `RelativeLayout` stays true as well, since the cast still happens, now guarded.

A test should inflate a stripped-down layout missing two IDs and assert that exactly one missing-view report arrives, containing both resource names in lookup order, and that `bind` returns null. A second case should use a layout where one `CustomTextView` is a plain text view. It should assert that no exception escapes, that the type report names that ID with the expected and found classes, and that the result is null. A third should wrap a valid set of children in a non-`RelativeLayout` root and expect the "root view" entry. Finally, the real layout should still bind to a non-null instance with every field populated.

@@ -2,9 +2,10 @@
  * Wraps the inflated swipe-options dialog layout in a holder of typed view references. Both
  * inflate methods create the view tree and hand its root to bind, which looks up eleven required
  * descendants by ID and passes them, with the root, to the private constructor. Callers then read
- * the public final fields and getRoot instead of searching the tree themselves. If any required
- * descendant is absent, bind reports the resource name of the first missing ID and returns null
- * instead of a binding.
+ * the public final fields and getRoot instead of searching the tree themselves. bind checks every
+ * required descendant and the root before giving up: it reports the resource names of all missing
+ * IDs together, and separately every view (or the root) whose class does not match its field, then
+ * returns null instead of a binding. Because of that, bind and both inflate methods are nullable.
  */
 package com.privetia.keyboardforphone13promax.databinding;
 
@@ -99,12 +100,12 @@
    * Inflates without a parent, so the root gets no layout params from a container and is not
    * attached anywhere.
    */
-  @NonNull
+  @Nullable
   public static DialogSwipeOptionsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
-  @NonNull
+  @Nullable
   public static DialogSwipeOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the new root itself rather than parent, while parent can
@@ -117,91 +118,84 @@
     return bind(root);
   }
 
-  @NonNull
+  @Nullable
   public static DialogSwipeOptionsBinding bind(@NonNull View rootView) {
-    // id is overwritten before each lookup, so when a break leaves the block it holds the ID that
-    // was not found. Lookups run in a fixed order, so only the first missing view is reported: if
-    // ivMoveCursorSelected is found but ivNoneSelected is not, id equals R.id.ivNoneSelected on
-    // exit and the later lookups never run.
-    int id;
-    missingId: {
-      id = R.id.ivMoveCursorSelected;
-      ImageView ivMoveCursorSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMoveCursorSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNoneSelected;
-      ImageView ivNoneSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNoneSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSwitchLanguageSelected;
-      ImageView ivSwitchLanguageSelected = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitchLanguageSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutMoveCursor;
-      RelativeLayout layoutMoveCursor = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutMoveCursor == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutNone;
-      RelativeLayout layoutNone = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutNone == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSwitchLanguage;
-      RelativeLayout layoutSwitchLanguage = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutSwitchLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogSubtitle;
-      CustomTextView tvDialogSubtitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      CustomTextView tvDialogTitle = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMoveCursor;
-      CustomTextView tvMoveCursor = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMoveCursor == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNone;
-      CustomTextView tvNone = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNone == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSwitchLanguage;
-      CustomTextView tvSwitchLanguage = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSwitchLanguage == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the cast requires the layout's top view to
-      // be a RelativeLayout, otherwise a ClassCastException is thrown.
-      return new DialogSwipeOptionsBinding((RelativeLayout) rootView, ivMoveCursorSelected,
-          ivNoneSelected, ivSwitchLanguageSelected, layoutMoveCursor, layoutNone,
-          layoutSwitchLanguage, tvDialogSubtitle, tvDialogTitle, tvMoveCursor, tvNone,
-          tvSwitchLanguage);
-    }
-    // getResourceName turns the numeric ID into its readable package:type/entry form for the
-    // report.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    // Every lookup runs even after a failure, so one report names all problems at once instead of
+    // only the first. Missing views and views of the wrong class are collected separately, in
+    // lookup order; each non-empty group produces one report and the method returns null.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView ivMoveCursorSelected = requireView(rootView, R.id.ivMoveCursorSelected,
+        ImageView.class, missing, mistyped);
+    ImageView ivNoneSelected = requireView(rootView, R.id.ivNoneSelected, ImageView.class,
+        missing, mistyped);
+    ImageView ivSwitchLanguageSelected = requireView(rootView, R.id.ivSwitchLanguageSelected,
+        ImageView.class, missing, mistyped);
+    RelativeLayout layoutMoveCursor = requireView(rootView, R.id.layoutMoveCursor,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout layoutNone = requireView(rootView, R.id.layoutNone, RelativeLayout.class,
+        missing, mistyped);
+    RelativeLayout layoutSwitchLanguage = requireView(rootView, R.id.layoutSwitchLanguage,
+        RelativeLayout.class, missing, mistyped);
+    CustomTextView tvDialogSubtitle = requireView(rootView, R.id.tvDialogSubtitle,
+        CustomTextView.class, missing, mistyped);
+    CustomTextView tvDialogTitle = requireView(rootView, R.id.tvDialogTitle,
+        CustomTextView.class, missing, mistyped);
+    CustomTextView tvMoveCursor = requireView(rootView, R.id.tvMoveCursor,
+        CustomTextView.class, missing, mistyped);
+    CustomTextView tvNone = requireView(rootView, R.id.tvNone, CustomTextView.class, missing,
+        mistyped);
+    CustomTextView tvSwitchLanguage = requireView(rootView, R.id.tvSwitchLanguage,
+        CustomTextView.class, missing, mistyped);
+
+    // The root may have no ID, so it is described by a fixed label instead of a resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendEntry(mistyped, "root view (expected RelativeLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (missing.length() > 0) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      ErrorReporter.report("Required view has unexpected type: ".concat(mistyped.toString()));
+    }
+    if (missing.length() > 0 || mistyped.length() > 0) {
+      return null;
+    }
+
+    // Reached only when all eleven views were found with the right class and the root is a
+    // RelativeLayout, so the cast cannot fail.
+    return new DialogSwipeOptionsBinding((RelativeLayout) rootView, ivMoveCursorSelected,
+        ivNoneSelected, ivSwitchLanguageSelected, layoutMoveCursor, layoutNone,
+        layoutSwitchLanguage, tvDialogSubtitle, tvDialogTitle, tvMoveCursor, tvNone,
+        tvSwitchLanguage);
+  }
+
+  /**
+   * Looks up one required descendant. Returns null and records the resource name (in its
+   * package:type/entry form) in missing when the view is absent, or in mistyped together with the
+   * expected and found class names when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
